This factory reports wiring mistakes badly. The constructor guards its ten arguments only with Java asserts, which are normally off on a device. A null module or provider is stored silently and only fails at the first get(), as a bare NullPointerException that names nothing. A provider that hands back null is passed straight into the module and fails somewhere inside the polling service. The null-result message also does not say which method returned null. Each such failure should happen as early as possible and name the argument, dependency or module method at fault.

The constructor stores each of its ten arguments after an `assert x != null`. Its own comment admits the weakness: asserts run only when the JVM enables assertions. Otherwise a null argument is kept and surfaces as a NullPointerException at the first get(). Even with assertions on, the failure is an AssertionError with no message, because none of the asserts carries one. In both cases the person reading the crash has to work out which of the ten arguments was missing, and nothing in the error tells them.

get() passes nine values straight from their providers into module.provideBackgroundService. It then wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". That message is generic. It names neither the module method nor the type it was supposed to produce.

The values pulled from the providers are never checked. If one of them yields null, the module receives it and probably hands it to the DrivePollingService constructor. The service then fails whenever it first touches that dependency, far from the factory and long after the binding went wrong.

The module is held because get() calls provideBackgroundService on it, so a null module fails at the same first get(). The same applies to every provider field, since each is dereferenced there.

Take a factory built with a null context provider. Today, with assertions off, construction succeeds and the field is null. The first get() evaluates `context.get()` after reading five other providers, and that throws a NullPointerException from inside get() that names no dependency. Under the new lines, construction itself throws a NullPointerException reading "context must not be null when creating BackgroundServiceFactory". Now take a userRepository provider that returns null. Today the null goes into provideBackgroundService unchecked. Under the new lines, get() throws "UserRepository provider returned null while building DrivePollingService" before the module is called.

I replace each assert with Preconditions.checkNotNull(argument, message) and assign its return value to the field. That is the checker the file already uses in get(), called in the same two-argument form, so no new import or library is needed. It runs regardless of the assertion setting. It also moves the failure from the first get() to construction, which is where the wrong argument was actually supplied.

Another option would be to throw IllegalArgumentException. I stay with NullPointerException through Preconditions because that is what get() already throws for the null result. Keeping one exception type for all null failures in this factory is more consistent.

The messages are built from two private static final String suffixes joined to a literal name. That keeps the text uniform across the nineteen checks. Because both operands are constants, each message is a compile-time constant, so get() does no string work on the normal path.

In get(), I read each provider into a typed local wrapped in its own check and then call the module with the locals. The read order stays exactly as it was. Providers are still consulted in the module method's parameter order, eventReporter before serviceList, so any provider with side effects sees the same sequence as before. Only a provider that yields null now stops the sequence at that point.

The final check keeps its place, but its message now names ApplicationModule.provideBackgroundService and says it must return a DrivePollingService. The existing comment in get() about the order and the swap stays true. I extend it to say that each value is checked as it is read.

Some comments become false and need mending. The constructor comment about asserts goes and is replaced by one explaining that the checks are always on. The javadoc on create() says it "adds no checks beyond the constructor's asserts". That now becomes "performs the same null checks as the constructor, adding none of its own", because create() still only delegates to the constructor. I also extend the header comment to describe both failure points, since it explains the factory's contract to readers.

Edge cases follow from the new checks. The serviceList provider is checked for a null list but not for null elements. The list's contents belong to provideServiceList, so judging them here would overreach. A provider that legitimately returns null would now be rejected. None of these bindings is marked nullable, and Dagger-produced providers for non-nullable bindings probably refuse null themselves, so legitimate callers should not notice. This still has to be checked against any hand-written provider passed in. Callers that pass non-null arguments whose providers yield non-null values get the same object and the same service from get() as before.

A test should pin three things. First, constructing with each single null argument throws NullPointerException at construction time, with a message that starts with that argument's name. Second, a provider returning null makes get() throw with that dependency type in the message, and the module is never invoked. Third, a module stub returning null produces the new provideBackgroundService message.

@@ -3,7 +3,9 @@
  * passing them to ApplicationModule.provideBackgroundService. The providers are stored at
  * construction and read only inside get(), so nothing upstream is built until the first request.
  * No result is cached: each get() builds a new service from whatever the providers return at that
- * moment.
+ * moment. A missing module or provider is rejected at construction and a provider that yields
+ * null is rejected in get(), each with a message naming the argument or dependency at fault, so
+ * wiring mistakes fail early and say which binding is wrong.
  */
 package taxi.tap30.driver.di.factory;
 
@@ -26,6 +28,12 @@
 import taxi.tap30.driver.usecase.ThreadSwitchedQueryUseCase;
 
 public final class BackgroundServiceFactory implements Factory<DrivePollingService> {
+
+    /** Suffix for constructor messages; joined to the argument name at compile time. */
+    private static final String MUST_NOT_BE_NULL = " must not be null when creating BackgroundServiceFactory";
+
+    /** Suffix for get() messages; joined to the dependency type at compile time. */
+    private static final String RETURNED_NULL = " provider returned null while building DrivePollingService";
 
     /**
      * The module whose provideBackgroundService does the construction; it is held so get() can
@@ -66,46 +74,56 @@
             Provider<EventReporter> eventReporter,
             Provider<ArrayList<DriveUpdateListener>> serviceList,
             Provider<UserRepository> userRepository) {
-        // Java assert statements run only when the JVM enables assertions; otherwise a null
-        // argument is stored and surfaces as a NullPointerException at the first get().
-        assert module != null;
-        this.module = module;
-        assert ridePollingFrequencyUseCase != null;
-        this.ridePollingFrequencyUseCase = ridePollingFrequencyUseCase;
-        assert driveIdUseCase != null;
-        this.driveIdUseCase = driveIdUseCase;
-        assert activeDriveUseCase != null;
-        this.activeDriveUseCase = activeDriveUseCase;
-        assert fetchDriveUseCase != null;
-        this.fetchDriveUseCase = fetchDriveUseCase;
-        assert threadSwitchedQueryUseCase != null;
-        this.threadSwitchedQueryUseCase = threadSwitchedQueryUseCase;
-        assert context != null;
-        this.context = context;
-        assert eventReporter != null;
-        this.eventReporter = eventReporter;
-        assert serviceList != null;
-        this.serviceList = serviceList;
-        assert userRepository != null;
-        this.userRepository = userRepository;
+        // Every argument is checked whether or not the JVM enables assertions, so a missing
+        // binding fails here with a NullPointerException naming the argument, instead of as an
+        // unexplained failure at the first get().
+        this.module = Preconditions.checkNotNull(module, "module" + MUST_NOT_BE_NULL);
+        this.ridePollingFrequencyUseCase = Preconditions.checkNotNull(ridePollingFrequencyUseCase,
+                "ridePollingFrequencyUseCase" + MUST_NOT_BE_NULL);
+        this.driveIdUseCase = Preconditions.checkNotNull(driveIdUseCase, "driveIdUseCase" + MUST_NOT_BE_NULL);
+        this.activeDriveUseCase = Preconditions.checkNotNull(activeDriveUseCase,
+                "activeDriveUseCase" + MUST_NOT_BE_NULL);
+        this.fetchDriveUseCase = Preconditions.checkNotNull(fetchDriveUseCase,
+                "fetchDriveUseCase" + MUST_NOT_BE_NULL);
+        this.threadSwitchedQueryUseCase = Preconditions.checkNotNull(threadSwitchedQueryUseCase,
+                "threadSwitchedQueryUseCase" + MUST_NOT_BE_NULL);
+        this.context = Preconditions.checkNotNull(context, "context" + MUST_NOT_BE_NULL);
+        this.eventReporter = Preconditions.checkNotNull(eventReporter, "eventReporter" + MUST_NOT_BE_NULL);
+        this.serviceList = Preconditions.checkNotNull(serviceList, "serviceList" + MUST_NOT_BE_NULL);
+        this.userRepository = Preconditions.checkNotNull(userRepository, "userRepository" + MUST_NOT_BE_NULL);
     }
 
     @Override
     public DrivePollingService get() {
         // Providers are read in the module method's parameter order, which puts eventReporter
         // before serviceList; the module then swaps those two for the DrivePollingService
-        // constructor. Dagger's Preconditions.checkNotNull throws a NullPointerException with the
-        // given message if the module returns null.
-        return Preconditions.checkNotNull(module.provideBackgroundService(ridePollingFrequencyUseCase.get(),
-                driveIdUseCase.get(), activeDriveUseCase.get(), fetchDriveUseCase.get(),
-                threadSwitchedQueryUseCase.get(), context.get(), eventReporter.get(), serviceList.get(),
-                userRepository.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        // constructor. Each value is checked as it is read, so a provider that yields null is named
+        // in the NullPointerException instead of failing later inside the service, and a null
+        // result from the module names provideBackgroundService.
+        GetRidePollingFrequencyUseCase ridePollingFrequency = Preconditions.checkNotNull(
+                ridePollingFrequencyUseCase.get(), "GetRidePollingFrequencyUseCase" + RETURNED_NULL);
+        GetDriveIdUseCase driveId = Preconditions.checkNotNull(driveIdUseCase.get(),
+                "GetDriveIdUseCase" + RETURNED_NULL);
+        GetActiveDriveUseCase activeDrive = Preconditions.checkNotNull(activeDriveUseCase.get(),
+                "GetActiveDriveUseCase" + RETURNED_NULL);
+        FetchDriveUseCase fetchDrive = Preconditions.checkNotNull(fetchDriveUseCase.get(),
+                "FetchDriveUseCase" + RETURNED_NULL);
+        ThreadSwitchedQueryUseCase threadSwitchedQuery = Preconditions.checkNotNull(
+                threadSwitchedQueryUseCase.get(), "ThreadSwitchedQueryUseCase" + RETURNED_NULL);
+        Context appContext = Preconditions.checkNotNull(context.get(), "Context" + RETURNED_NULL);
+        EventReporter reporter = Preconditions.checkNotNull(eventReporter.get(), "EventReporter" + RETURNED_NULL);
+        ArrayList<DriveUpdateListener> listeners = Preconditions.checkNotNull(serviceList.get(),
+                "ArrayList<DriveUpdateListener>" + RETURNED_NULL);
+        UserRepository users = Preconditions.checkNotNull(userRepository.get(), "UserRepository" + RETURNED_NULL);
+        return Preconditions.checkNotNull(module.provideBackgroundService(ridePollingFrequency, driveId,
+                activeDrive, fetchDrive, threadSwitchedQuery, appContext, reporter, listeners, users),
+                "ApplicationModule.provideBackgroundService returned null, but it is a non-@Nullable"
+                        + " @Provides method and must return a DrivePollingService");
     }
 
     /**
      * Static counterpart of the constructor; it takes the same ten arguments in the same order and
-     * adds no checks beyond the constructor's asserts.
+     * performs the same null checks as the constructor, adding none of its own.
      */
     public static Factory<DrivePollingService> create(
             ApplicationModule module,
